The My Workouts tests only ever deal with one stored workout, and mostly with its first day. Nothing checks that each row opens, edits and deletes its own workout when there are several. Nothing checks that a day other than day 1 runs its own exercises. Nothing checks that a child can be moved into an empty day or out of a one-child day. Nothing checks that saving a file a second time replaces its old content.

I want tests for these cases so that mix-ups between workouts, days or files are caught.

The suite drives the My Workouts tab end to end, and it does this well for a single workout. In listOpensRunsEditsAndDeletesAWorkout, one file, "w1.json" named "Mine", is written before launch. The test opens it, runs day 1, checks the editor and then deletes it. Deletion is confirmed by waiting until the adapter's item count is 0. With only one workout, though, that wait proves little: clearing the whole list, or deleting the wrong file, would satisfy it just as well. The test also cannot tell whether the edit button hands the editor the right file name, because only one file exists.

The same blind spot shows up in running. The grid is clicked only at position 0, and the assertion is that DoExerciseActivity shows "Squats", the first exercise of day 1. If the run activity always started from the first day, whatever day was chosen, no test would notice.

The adapter-level move test, movingAChildWithinAndAcrossDays, uses two days that both have children. It never moves a child into a day with no children, where position 0 is the only valid target. It never moves the last child out of a day, which must leave an empty group with its id intact. A day can start empty: the round-trip test shows that an empty inner array gives a numbered empty day. So an editor built from such a file reaches exactly these cases.

On the storage side, aWorkoutFileReadsBackAsSaved writes "w2.json" once and reads it back. The editor saves to the same file every time edit mode is left, so a save over an existing file is the normal path. Nothing checks that the second save replaces the first rather than, say, adding to it.

My plan is a set of additions, not a rework of the existing checks. None of the current assertions are loosened.

First, a small helper, store. It writes a workout built with days(...) under a file name and saves its display name. listOpensRunsEditsAndDeletesAWorkout already does exactly this with two calls, and the new multi-workout test needs it twice more. I will keep the existing comments about catalogue entries 2, 5 and 6 and about writing before launch next to the call.

Second, a sorted helper that sorts a list of texts in place and returns it. The order in which loadWorkouts hands workouts to the fragment is probably file-system or name based. This suite should not pin that order, so names from the list are compared after sorting. Collections.sort needs the java.util.Collections import.

Third, the main new test, listKeepsSeveralWorkoutsApartAndDeletesOnlyTheChosenOne. It stores "Mine" as {{2, 12}}, which is Squats on one day. It stores "Other" as {{3, 15}, {5, 20}, {6, 10}}, which is Push-ups, Plank and Lunges on three days. The names follow from the existing tests: index 3 is Push-ups in the move test, and 2, 5 and 6 are Squats, Plank and Lunges in the list test.

With those two files, the tab's list read sorted gives ["Mine", "Other"]. Clicking Other's row must give a ListWorkOutActivity with "is custom" set and three grid cells. Running its first day must show "Push-ups", not "Squats". Its edit button must carry "w2.json" as the "file name" extra. The editor must then show Day 1, Push-ups, Day 2, Plank, Day 3, Lunges under the title "Other".

Then the test goes through the edit flow. The first action_edit click enters edit mode, and Plank's delete button must then be visible. Plank is deleted. The second action_edit click leaves edit mode, and the result code must be RESULT_OK. Read back through names, "w2.json" must become "1: Push-ups/15;2:;3: Lunges/10;", and "w1.json" must still be "1: Squats/12;".

The empty-day string follows from names: it appends the id and a colon, no items, then a semicolon. Today nothing checks either the isolation between files or that an emptied day survives a save from the editor.

After that, deleting Mine is checked by waiting until the item count reaches 1, not 0. The remaining row texts must be exactly ["Other"]. workoutExists must be false for "w1.json" and true for "w2.json", and loadWorkouts must have size 1. This is what the single-workout test cannot express. If a delete wiped everything, the count would go to 0 and the row assertion would fail. If a delete removed the wrong workout, the remaining name would be "Mine".

Fourth, in the existing list test, after day 1's run is taken through pause, stop and destroy, grid position 1 is clicked. A second DoExerciseActivity is built from the started intent. It must not be finishing and must show "Lunges" as its next exercise. The first run is destroyed before this, so the two do not overlap, and the second is taken down the same way.

Fifth, a companion move test, movingIntoAnEmptyDayAndEmptyingADay. It uses days {{1, 1, 2, 2}, {}, {3, 3}}, which read as "1: Jumping Jacks/1 Squats/2;2:;3: Push-ups/3;".

The first move is onMoveChildItem(0, 1, 1, 0), sending Squats to position 0 of the empty day 2. The result must be "1: Jumping Jacks/1;2: Squats/2;3: Push-ups/3;".

The second move is onMoveChildItem(2, 0, 0, 1), sending Push-ups out of day 3 to position 1 of day 1. The result must be "1: Jumping Jacks/1 Push-ups/3;2: Squats/2;3:;". Day 3 keeps its id with no children, and there is no index shift or lost group.

Sixth, savingAWorkoutAgainReplacesWhatTheFileHeld. It saves "w3.json" first as {{1, 10, 2, 12}, {4, 20}}, which is two days. It then saves the same file as {{6, 8}}. Read back, the file must be exactly "1: Lunges/8;". If the store appended, or kept the old second day, the string would be longer and the assertion would fail. I leave out workoutExists here, because it has only been called with an activity, and keep to calls already made with the application.

The create test gets a one-day case too. create("Quick", 1) must open an editor whose header rows are just ["Day 1"]. This is the lower end next to the existing three-day check. The earlier intents in that test have already been taken off by getNextStartedActivity, so the new call reads its own intent.

Last, the class comment says the tests open, run, edit and delete "a stored one". I will update it to mention keeping several stored workouts apart, so the header still describes what the file does. The tearDown already clears every static that ListWorkOutActivity and MainActivity hold, so no change is needed there for the extra activities these tests build.

@@ -1,7 +1,8 @@
 /*
  * Drives the My Workouts tab end to end under Robolectric: creating a workout through the
  * name-and-days dialog, editing it in CustomWorkoutActivity, saving it, and then opening, running,
- * editing and deleting a stored one. The helpers lay RecyclerViews out at a fixed size and read
+ * editing and deleting a stored one, and keeping several stored workouts and their days apart.
+ * The helpers lay RecyclerViews out at a fixed size and read
  * row texts by view id, so assertions compare ordered lists of text rather than adapter internals.
  * The workout list loads off the main thread, so waitFor polls and idles the main looper until the
  * result has been posted. The remaining tests call CreateWorkoutAdapter, SearchAdapter and
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -194,6 +196,11 @@
         // each header shows its add button.
         assertEquals(Arrays.asList("Day 1", "Day 2", "Day 3"), texts(list, R.id.text));
         assertEquals(View.VISIBLE, row(list, R.id.text, "Day 3").findViewById(R.id.btnAdd).getVisibility());
+
+        // A single chosen day gives a single header row.
+        CustomWorkoutActivity one = Robolectric.buildActivity(CustomWorkoutActivity.class, create("Quick", 1)).setup().get();
+        assertEquals("Quick", one.getTitle().toString());
+        assertEquals(Arrays.asList("Day 1"), texts((RecyclerView) one.findViewById(R.id.listView), R.id.text));
     }
 
     @Test
@@ -272,10 +279,8 @@
         ExerciseLoader.loadExercises(RuntimeEnvironment.getApplication());
         // Entries 2 and 5 go to day 1 and entry 6 to day 2; the editor assertions below show them
         // as Squats, Plank and Lunges.
-        ArrayList<ExerciseGroup> groups = days(new int[][]{{2, 12, 5, 20}, {6, 10}});
         // The workout is written before launch so that the tab's first load finds it.
-        WorkoutFileStore.saveWorkout(RuntimeEnvironment.getApplication(), "w1.json", groups);
-        WorkoutFileStore.saveWorkoutName(RuntimeEnvironment.getApplication(), "w1.json", "Mine");
+        store("w1.json", "Mine", new int[][]{{2, 12, 5, 20}, {6, 10}});
         openMyWorkouts();
         RecyclerView list = myList();
         assertEquals(Arrays.asList("Mine"), texts(list, R.id.txtText));
@@ -299,6 +304,13 @@
         // Takes the run activity through the rest of its lifecycle so it has ended before the next
         // steps.
         run.pause().stop().destroy();
+        // The second day runs its own exercises: its first one is Lunges, not day 1's Squats.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ActivityController<DoExerciseActivity> second = Robolectric.buildActivity(DoExerciseActivity.class,
+                shadowOf(days).getNextStartedActivity()).setup();
+        assertFalse(second.get().isFinishing());
+        assertEquals("Lunges", ((TextView) second.get().findViewById(R.id.next_exercise_title)).getText().toString());
+        second.pause().stop().destroy();
 
         // The edit button opens the editor outside edit mode, so delete buttons are hidden while
         // help still works.
@@ -320,6 +332,61 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(WorkoutFileStore.workoutExists(main, "w1.json"));
         assertTrue(WorkoutFileStore.loadWorkouts(main).isEmpty());
+    }
+
+    @Test
+    public void listKeepsSeveralWorkoutsApartAndDeletesOnlyTheChosenOne() throws Exception {
+        ExerciseLoader.loadExercises(RuntimeEnvironment.getApplication());
+        // Mine is Squats on one day; Other is Push-ups, Plank and Lunges on three days.
+        store("w1.json", "Mine", new int[][]{{2, 12}});
+        store("w2.json", "Other", new int[][]{{3, 15}, {5, 20}, {6, 10}});
+        openMyWorkouts();
+        RecyclerView list = myList();
+        // The order in which stored workouts load is not what this test checks, so the names are
+        // sorted before comparing.
+        assertEquals(Arrays.asList("Mine", "Other"), sorted(texts(list, R.id.txtText)));
+
+        // Each row opens its own workout: Other shows three grid cells, one per day, and its first
+        // day starts with Push-ups.
+        row(list, R.id.txtText, "Other").findViewById(R.id.click).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertTrue(open.getBooleanExtra("is custom", false));
+        ListWorkOutActivity days = Robolectric.buildActivity(ListWorkOutActivity.class, open).setup().get();
+        GridView grid = (GridView) days.findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ActivityController<DoExerciseActivity> run = Robolectric.buildActivity(DoExerciseActivity.class,
+                shadowOf(days).getNextStartedActivity()).setup();
+        assertEquals("Push-ups", ((TextView) run.get().findViewById(R.id.next_exercise_title)).getText().toString());
+        run.pause().stop().destroy();
+
+        // Its editor is tied to its own file and shows its own days under its own name.
+        row(list, R.id.txtText, "Other").findViewById(R.id.btnEdit).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals("w2.json", edit.getStringExtra("file name"));
+        CustomWorkoutActivity editor = Robolectric.buildActivity(CustomWorkoutActivity.class, edit).setup().get();
+        assertEquals("Other", editor.getTitle().toString());
+        RecyclerView rows = (RecyclerView) editor.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("Day 1", "Push-ups", "Day 2", "Plank", "Day 3", "Lunges"),
+                texts(rows, R.id.text, R.id.txtName));
+
+        // Entering edit mode shows the delete buttons. Removing Plank and leaving edit mode saves
+        // to Other's file only: day 2 stays as an empty day and Mine is untouched.
+        shadowOf(editor).clickMenuItem(R.id.action_edit);
+        assertEquals(View.VISIBLE, row(rows, R.id.txtName, "Plank").findViewById(R.id.btnDelete).getVisibility());
+        row(rows, R.id.txtName, "Plank").findViewById(R.id.btnDelete).performClick();
+        shadowOf(editor).clickMenuItem(R.id.action_edit);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("1: Push-ups/15;2:;3: Lunges/10;", names(WorkoutFileStore.readWorkout(editor, "w2.json")));
+        assertEquals("1: Squats/12;", names(WorkoutFileStore.readWorkout(editor, "w1.json")));
+
+        // Deleting Mine leaves exactly one row, Other, and only Mine's file is gone.
+        row(list, R.id.txtText, "Mine").findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Other"), texts(list, R.id.txtText));
+        assertFalse(WorkoutFileStore.workoutExists(main, "w1.json"));
+        assertTrue(WorkoutFileStore.workoutExists(main, "w2.json"));
+        assertEquals(1, WorkoutFileStore.loadWorkouts(main).size());
     }
 
     /** Days of exercises given as catalogue id and count pairs. */
@@ -356,6 +423,18 @@
             s.append(';');
         }
         return s.toString();
+    }
+
+    /** Writes a workout of the given days under the file name and stores the name it shows. */
+    private static void store(String file, String name, int[][] plan) {
+        WorkoutFileStore.saveWorkout(RuntimeEnvironment.getApplication(), file, days(plan));
+        WorkoutFileStore.saveWorkoutName(RuntimeEnvironment.getApplication(), file, name);
+    }
+
+    /** Sorts the texts in place and returns them, for lists whose order is not under test. */
+    private static ArrayList<String> sorted(ArrayList<String> texts) {
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -377,6 +456,20 @@
         adapter.onMoveChildItem(1, 0, 0, 0);
         adapter.onMoveChildItem(1, 0, 1, 0);
         assertEquals("1: Crunches/4 Squats/2 Jumping Jacks/1;2: Push-ups/3;", names(groups));
+    }
+
+    @Test
+    public void movingIntoAnEmptyDayAndEmptyingADay() {
+        ExerciseLoader.loadExercises(RuntimeEnvironment.getApplication());
+        ArrayList<ExerciseGroup> groups = days(new int[][]{{1, 1, 2, 2}, {}, {3, 3}});
+        CreateWorkoutAdapter adapter = new CreateWorkoutAdapter(RuntimeEnvironment.getApplication(), null,
+                new ExpandableGroupAdapter(groups), null);
+        // Day 2 has no children, so position 0 is the only place a child can go there.
+        adapter.onMoveChildItem(0, 1, 1, 0);
+        assertEquals("1: Jumping Jacks/1;2: Squats/2;3: Push-ups/3;", names(groups));
+        // Moving day 3's only child away leaves day 3 in place, with its id and no children.
+        adapter.onMoveChildItem(2, 0, 0, 1);
+        assertEquals("1: Jumping Jacks/1 Push-ups/3;2: Squats/2;3:;", names(groups));
     }
 
     @Test
@@ -433,4 +526,15 @@
         // A file that does not exist reads back as an empty list rather than failing.
         assertTrue(WorkoutFileStore.readWorkout(RuntimeEnvironment.getApplication(), "none.json").isEmpty());
     }
+
+    @Test
+    public void savingAWorkoutAgainReplacesWhatTheFileHeld() {
+        ExerciseLoader.loadExercises(RuntimeEnvironment.getApplication());
+        WorkoutFileStore.saveWorkout(RuntimeEnvironment.getApplication(), "w3.json",
+                days(new int[][]{{1, 10, 2, 12}, {4, 20}}));
+        // The second save has fewer days and other exercises; nothing of the first may survive.
+        WorkoutFileStore.saveWorkout(RuntimeEnvironment.getApplication(), "w3.json", days(new int[][]{{6, 8}}));
+        assertEquals("1: Lunges/8;",
+                names(WorkoutFileStore.readWorkout(RuntimeEnvironment.getApplication(), "w3.json")));
+    }
 }
